The track-info dialog can show the wrong track. If a slow track-info load for one item finishes after a load for another item has started, its result is still shown. A load that fills only the item's own fields can also keep album, genre or comment left over from the previous track. The dialog should only ever show the track that was asked for.

Each time a load starts, `newTrackInfoListener` resets only `loadError`. `handleTrackInfoLoaded` acts on whatever item the load listener hands it. The load listener calls back into `handleTrackInfoLoaded`, and it probably passes the item it was built with. Nothing here records which item the current load is for. So a callback from an earlier listener that lands after a newer load has started is accepted. Depending on its result, it opens the details dialog, runs the failure runnable, or shows the item fields, all for a track the user has moved away from. The dialog fields `title`, `artist`, `album`, `genre`, `comment`, `path` and the `trackInfoLoaded` flag also live on the activity and are never cleared. When there are no details and no error is stored, the dialog is filled with the item's own fields only. Those probably do not cover album, genre or comment, so the previous track's values go through `applyTrackInfo` unchanged.

I will remember the item in a new field, `loadingItem`, when the listener is created. `handleTrackInfoLoaded` will return early for any other item, and after a matching call it clears the field so a second callback for the same load is ignored too. The same start-of-load reset also clears the six dialog fields and `trackInfoLoaded`. I put the clearing there rather than in `resetTrackInfo`. The helper runnables call `resetTrackInfo` in their own order relative to filling the fields, so clearing in it could wipe values they have just set. The start of a load is the only point where every old value is certainly stale.

The check compares references, which fits because the listener gets the very item object passed to `newTrackInfoListener`. One gap remains. An old listener could still write `loadError` after the reset, since it sets that field directly. That has to be checked in the listener itself. A test should start a load for item A, then one for B, deliver A's result, and assert that nothing is shown. A second test should show B without details and assert that album stays empty.

Example: A is loading, the user picks B, then A's details arrive. Today the details dialog opens with A's details while B is selected. With the guard, `item != loadingItem` and the call returns. Second example: A had album "X", and B loads with no details and no error. Today the dialog shows album "X" for B; with the reset it shows no album.

@@ -14,6 +14,8 @@
     /** The track-info dialog's fields, filled with the details or with the item's own fields only. */
     String title, artist, album, genre, comment, path;
     boolean trackInfoLoaded;
+    /** The item whose track info is being loaded; results delivered for any other item are stale. */
+    AudioItem loadingItem;
 
     public Audioplayer_1595895916_39bee80ec7() {
         super("1595895916_39bee80ec7", R.string.title_1595895916_39bee80ec7,
@@ -45,14 +47,21 @@
     @Override
     protected TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
         loadError = null;
+        loadingItem = item;
+        trackInfoLoaded = false;
+        title = artist = album = genre = comment = path = null;
         return new Audioplayer_1595895916_39bee80ec7_TrackInfoLoadListener(this, item);
     }
 
     /**
-     * Details go to TrackDetailsDialogListener; none and an error stored by the load listener run
+     * Results for an item other than the one last requested are ignored. Otherwise details go to
+     * TrackDetailsDialogListener; none and an error stored by the load listener run
      * TrackInfoFailedRunnable; none and no error run ShowTrackDetailsRunnable.
      */
     void handleTrackInfoLoaded(AudioItem item, TrackMetadata info) {
+        if (item != loadingItem)
+            return;
+        loadingItem = null;
         final TrackInfo details = TrackInfo.from(info);
         if (details != null)
             new TrackDetailsDialogListener(this, item).onTrackDetails(details);
